Only the small checkbox on the right of a boolean setting row reacts to input. Tapping the title or summary, which is most of the row, does nothing. With a keyboard or D-pad, focus lands on the tiny checkbox rather than on the row. On a large row with a descriptive summary this feels broken.

A tap or select anywhere on an enabled row should flip the checkbox and store the new state, just as a tap on the checkbox does. A disabled row must never change the stored value, even through a programmatic or accessibility click.

Today the row is a RelativeLayout holding a vertical LinearLayout with the title and summary on the left, and a CheckBoxModule aligned to the right and centred vertically. The only click listener is on the checkbox. Its onClick reads checkBox.isChecked() and passes it to SettingsHelper.setBooleanSetting under the setting's key. That reading relies on the checkbox having already toggled itself before the listener runs, which is how a compound button behaves. The title and summary views are plain labels that are probably not clickable. The row itself is never made clickable in these lines. So a touch on the text climbs up through the labels and the left layout and reaches a parent with no listener. Nothing happens.

The fix I want is for the whole row to act as a single control. The class already implements View.OnClickListener, so the simplest route is to register the same listener on the row itself in initViews and let onClick tell the two sources apart. When the click comes from the checkbox, the checkbox has already flipped, and the existing behaviour stays exactly as it is: read the state and write it. When the click comes from the row, the checkbox has not moved. onClick therefore flips it with checkBox.setChecked(!checkBox.isChecked()) and then writes the new state the same way. Calling setChecked does not fire the checkbox's click listener, so there is no double write.

One alternative is a separate anonymous listener for the row that forwards to checkBox.performClick(). That would re-run the checkbox's own toggle logic and nest two click dispatches. It also leans on how CheckBoxModule handles performClick, which is only probably standard. Flipping the state explicitly and sharing one persistence step is more direct, and it keeps both paths writing through the same call. I pull the two persistence lines into a small private method so both branches use identical code.

Focus needs attention too, because the row has to be selectable with a D-pad or keyboard. Making the row focusable and clickable lets View's own key handling turn a centre or enter press into performClick on the row. If the checkbox stayed focusable as well, focus would still stop on it separately and the row would be two focus stops. So I make the checkbox non-focusable and leave its click listener in place for touch. A tap directly on the checkbox still goes through its own path. A key press on the focused row goes through the row path. Both end in the same write.

Disabled state matters. setEnabled already passes the flag down to the title, summary and checkbox, and calls super.setEnabled for the row. A disabled view ignores touches, but performClick called directly, for example by an accessibility service, still reaches the listener. So onClick should return early when isEnabled() is false. Otherwise a disabled setting could be flipped and persisted. For the checkbox source this guard is redundant but harmless, because the checkbox is disabled together with the row.

Two concrete cases show the difference. Take a setting whose stored value is false, with the row enabled. Today a tap on the summary text changes nothing: the checkbox stays unchecked and setBooleanSetting is not called. With the new lines, the tap reaches the row's onClick with v being the row. The checkbox goes from unchecked to checked and setBooleanSetting(key, true) is called. A tap on the checkbox itself behaves as today in both versions: the checkbox toggles itself and true is written. In the second case the setting is disabled, its value is true, and something calls performClick on the row. The new code returns at the isEnabled check, so the checkbox stays checked and nothing is written.

I deliberately leave some things unchanged. The write still happens only through SettingsHelper, and refresh is not called after a click. The in-memory setting's value is probably not updated by this class, so calling refresh would re-read the old value and snap the checkbox back. Whether the summary text should follow the new state is a separate concern. The key passed and the Boolean type written stay the same, so stored data is unaffected. The header comment currently says a checkbox click writes the state. It has to say that a click anywhere on the row does.

BaseSettingLayout probably does not set its own click listener on the row. If it did, registering this one would replace it. That still needs checking, but nothing in this class suggests such a listener exists. The fields are assigned inside initViews, which runs during the super constructor. Since setOnClickListener and setFocusable are also called there, the ordering concern in the field comment does not arise for them.

A test should cover several things. A click on the row flips an unchecked box to checked and writes true. A click on the checkbox writes its own new state exactly once. A disabled row's performClick writes nothing and leaves the checkbox unchanged. With the row focused, a D-pad centre press toggles the setting the same way a tap on the row does.

@@ -1,7 +1,8 @@
 /*
  * Setting row bound to a BooleanSetting, with title and summary stacked on the left and a checkbox
- * pinned to the right. initViews builds the views and fills them from the setting; a checkbox
- * click writes the checked state through SettingsHelper, and refresh re-reads the summary text,
+ * pinned to the right. initViews builds the views and fills them from the setting; a click on the
+ * checkbox or anywhere else on the row toggles the checkbox and writes the checked state through
+ * SettingsHelper, and refresh re-reads the summary text,
  * check state and enabled flag from the setting.
  */
 package com.fentalix.settings.layout;
@@ -60,10 +61,17 @@
 
         checkBox = new  CheckBoxModule(getContext());
         checkBox.setOnClickListener(this);
+        // The row takes focus as one unit, so the checkbox must not be a separate focus stop.
+        checkBox.setFocusable(false);
         LayoutParams checkBoxParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         checkBoxParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         checkBoxParams.addRule(RelativeLayout.CENTER_VERTICAL);
         addView(checkBox, checkBoxParams);
+
+        // A tap or a select key anywhere on the row toggles the setting, not only the checkbox.
+        setClickable(true);
+        setFocusable(true);
+        setOnClickListener(this);
 
         title.setText(((BooleanSetting) getSetting()).getTitle());
         refresh();
@@ -72,9 +80,21 @@
     @Override
     public void onClick(View v) {
 
+		if (!isEnabled()) {
+			// performClick still reaches the listener of a disabled view, e.g. through accessibility.
+			return;
+		}
+		if (v != checkBox) {
+			// A click on the row itself: the checkbox has not toggled on its own, so flip it here.
+			checkBox.setChecked(!checkBox.isChecked());
+		}
+		saveCheckedState();
+
+	}
+
+	private void saveCheckedState() {
 		Boolean isChecked = checkBox.isChecked();
 		SettingsHelper.getInstance(getContext()).setBooleanSetting(getSetting().getKey(), isChecked);
-
 	}
 
 	@Override
